When a new settlement is refused after the shopper switches pickup points, the toast shows only the server's message, exactly as on a first load. Shoppers can't tell that the switch failed. The toast should say so, even when the server's message is blank. Ordinary checkout toasts stay unchanged.

The `else` branch of the checkout reply passes `model.msg` straight to `ToastCenter`, whatever the request was for. `isChangePick` marks a settlement that is repeated after a pickup point change, and `SettlementActivity` passes `true` for it on both the cart call and the buy-now call. The flag is available where the toast is raised, but the wording ignores it. A shopper who has just picked another pickup point therefore reads a bare server message with no hint that it concerns that choice.

I choose the text in the `else` branch, because that is where the message is shown and `isChangePick` is already in scope. Having the view compose the wording would need a new callback on its interface for a single sentence. The limit code and the token error code keep their branches, since neither shows this toast. I write the wording in Chinese to match the term 切换自提点 already used in the KDoc. It sits inline because these lines show no string resource or context to draw on.

Take a refused reply whose `msg` is "库存不足". Today the toast reads "库存不足" whether `isChangePick` is `true` or `false`. With the new lines, `false` still gives "库存不足", while `true` gives "切换自提点失败：库存不足". If `msg` is null or blank during a pickup change, a prefix alone would end in a dangling colon, so that case reads "切换自提点失败，请重试". An ordinary checkout with a blank message passes it on as it does now.

The comment in `getSettlementInfo` says that `isChangePick` is only handed to `orderCheck` on success, which stops being true, so it has to mention the toast as well. A test should pin down three toast texts for an unlisted code: an ordinary checkout with a message, a pickup change with a message, and a pickup change with a blank one. It still has to be checked that the toast has room for the longer text, because the prefix adds eight characters.

@@ -29,7 +29,8 @@
      * @param isChangePick 切换自提点后的重新结算
      */
     fun getSettlementInfo(module: ConfirmSubmitModule, isChangePick: Boolean = false) {
-        // isChangePick is used here only to be handed to orderCheck on success.
+        // isChangePick is handed to orderCheck on success, and it also decides the wording of the
+        // toast when the reply is refused.
         view.showLoadingDialog()
         NetFactory.SERVICE_API_2.newOrderCheckOut(module)
                 .subscribe(checkoutObserver(isChangePick))
@@ -71,7 +72,16 @@
                         StringConstantUtils.LIMITING_CODE -> view.onLimitingError()
                         StringConstantUtils.TOKEN_ERR_CODE -> {
                         }
-                        else -> ToastCenter.init().showCenter(model.msg)
+                        else -> {
+                            // After a pickup point change the toast names the failed switch, so
+                            // the user can tell it from a refused first settlement.
+                            val text = when {
+                                !isChangePick -> model.msg
+                                model.msg.isNullOrBlank() -> "切换自提点失败，请重试"
+                                else -> "切换自提点失败：${model.msg}"
+                            }
+                            ToastCenter.init().showCenter(text)
+                        }
                     }
                 }
 
